The audio card binder reports every card under the fixed module name "音频". That name is used for the show tracked on each bind, the "moduleName" extra sent to the video player and the audio details screen, sharing, and the praise request. The binder is not used only on the audio tab, so cards shown elsewhere are counted and opened as if they were on the audio tab. A screen that creates the binder should be able to choose the module name its cards report. Screens that choose nothing should keep getting "音频" as they do today.

Today the literal "音频" appears in five places in this binder. The first is `onBindViewHolder`, which calls `VideoUtils.trackShow(item.getVideo_id(), "音频")` on every bind. The card's click listener puts it twice as the "moduleName" extra, once in the intent for `VideoPlayActivity` (type 1) and once in the intent for `AudioDetailsActivity` (type 2). The share icon passes it to `VideoUtils.hookShare`. The praise checkbox passes it as the last argument of `videoPraiseRequest`. No constructor argument or field can change it, so every instance of the binder reports the same module.

That becomes a problem when the binder is used outside the audio tab. Two fragments in the program implement `AudioCardListener`: an audio fragment and `VideoListFragment`. The second probably registers this binder for audio items mixed into a video list. Shows, shares and praises from that list are then attributed to "音频". The detail screens are told they were opened from "音频", and they probably forward that name to their own tracking. The binder cannot tell which list it serves, so the creator has to tell it.

The natural place for that is the constructor, because the binder already takes its one piece of external configuration there: `audioCardListener` is "Set only by the constructor and may be null". I'll add a second public constructor that takes the listener and a module name. The existing one-argument constructor delegates to it with the default name, so every current call site still compiles and keeps its behaviour. The listener comes first in both, so `new AudioCardViewBinder(this)` stays as it is and the new form reads as an extension of it. The arities differ, so even `new AudioCardViewBinder(null)` still resolves to the one-argument constructor without ambiguity.

I'll store the name in a `private final String moduleName` field next to `audioCardListener` and keep the default in a private constant, `DEFAULT_MODULE_NAME = "音频"`, so the literal lives in one place. I considered a setter instead. The listeners read outer state when they fire, so a setter would technically work. But it would let the name change while cards are on screen, and a card bound under one name could then be tapped under another. A final field set once matches how the listener is handled and avoids that.

A null or empty name falls back to the default via `TextUtils.isEmpty`, which the file already imports. That is not a general null guard. It defines what the option means when the caller has nothing to say: a binder built with `null` or `""` behaves exactly like one built with the old constructor. I don't want an empty module name reaching `trackShow` or an intent extra, because an empty name reads as a caller mistake rather than a new module.

The `ViewHolder` is already an inner, non-static class precisely so its play listener can read `audioCardListener`. The same access lets its click, share and praise listeners read `moduleName` without any new wiring. The holder constructor does not change shape. I only replace the literal in each call. The comment on the inner class says it is inner so the play listener can read `audioCardListener`, and that becomes incomplete, so I'll extend it to cover the module name as well.

The click listener keeps its structure. Type 1 still releases all audio players before starting `VideoPlayActivity`, type 2 still adds `"come_type", "audio"`, and any other type still opens nothing. The extras are put in the same order with the same keys, and only the value of "moduleName" now comes from the field. The "detail" and "video_id" extras are untouched. I'm deliberately not merging the two intent blocks into a helper. That would be a refactor unrelated to the option, and the duplication is small.

In `onBindViewHolder` the tracked show moves to the field too, and the existing comment about a recycled card being counted again still holds. I'll extend it to say the show is counted under the binder's module name. `hookShare` and `videoPraiseRequest` receive the field in place of the literal. The praise comments about disabling the checkbox and about `isChecked()` reflecting the requested state are unaffected.

The file's header comment describes what the click sends ("the item and its id") and what share and praise receive ("the same item"). Those sentences now undersell the behaviour, so I'll rewrite them to say the module name travels with the item. I'll also add that it is "音频" unless the binder was built with another name. I'll add a small public `getModuleName()` so that code holding the binder can read back the effective name after the fallback, for example to track a play event in `OnAudioListener` under the same name. It is a read-only accessor and changes nothing for existing callers.

Here is an example of the unchanged default. An audio fragment builds `new AudioCardViewBinder(this)` and binds an item with video id 42 and type 2. Today that gives `trackShow(42, "音频")`, and a tap starts `AudioDetailsActivity` with moduleName "音频", video_id 42 and come_type "audio". After the change the one-argument constructor passes `DEFAULT_MODULE_NAME`, `moduleName` is "音频", and the calls and extras are identical.

Now an example with an explicit name. A video list builds `new AudioCardViewBinder(this, "视频")` and binds an item with id 7 and type 1. Today there is no such constructor, and the one-argument form would track `trackShow(7, "音频")` and put moduleName "音频" into the `VideoPlayActivity` intent. With the change the show is tracked as `trackShow(7, "视频")`. A tap still releases the audio players first and then sends moduleName "视频". A share calls `hookShare(context, item, "视频")`, and a praise sends "视频" as the last argument. Built with `""` instead, every one of those falls back to "音频".

Playback events are unaffected. The `AudioView` play listener still calls `audioCardListener.OnAudioListener(audioData, audioView)` when a listener is set and drops events otherwise, and the interface signature does not change. So both fragments' `OnAudioListener` implementations compile and receive the same arguments as before. `getAudioViewId()` and the circle-cropped logo loading are untouched.

A test should pin down four things. First, `getModuleName()` returns "音频" for the one-argument constructor and for the two-argument constructor with `null` and with `""`. Second, it returns the given name otherwise. Third, with a stubbed context, a click on a type-1 and on a type-2 card yields an intent whose "moduleName" extra equals that name while "video_id" and "come_type" keep their current values. Fourth, a type-3 card still starts nothing. A check on the value passed to `trackShow` at bind time would close the loop on the tracking path.

@@ -3,9 +3,12 @@
  * time, praise and comment counts, and an embedded AudioView. Each ViewHolder sets its click
  * listeners once in its constructor, and they read the item stored by the latest bind, so bind
  * must run before any tap is handled. A tap on the card opens the video player for type 1 or the
- * audio details screen for type 2, sending the item and its id. The share icon and the praise
- * checkbox pass the same item to VideoUtils and VideoPlayRequest. Playback events from the
- * AudioView go to the AudioCardListener given to the binder's constructor.
+ * audio details screen for type 2, sending the item, its id and the binder's module name. The
+ * share icon and the praise checkbox pass the same item and module name to VideoUtils and
+ * VideoPlayRequest, and the show tracked on each bind is counted under that module name as well.
+ * The module name is "音频" unless the binder was built with another one, so a list that is not
+ * the audio tab can report its cards under its own module. Playback events from the AudioView go
+ * to the AudioCardListener given to the binder's constructor.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -51,6 +54,11 @@
      */
     private RequestOptions mOptions = new RequestOptions().transform(new CropCircleTransformation());
 
+    /**
+     * The module name used when the binder is built without one, or with a null or empty one.
+     */
+    private static final String DEFAULT_MODULE_NAME = "音频";
+
 
     @NonNull
     @Override
@@ -64,8 +72,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
         // A show is tracked on every bind, so a recycled card that is bound again is counted
-        // again.
-        VideoUtils.trackShow(item.getVideo_id(), "音频");
+        // again. It is counted under the binder's module name.
+        VideoUtils.trackShow(item.getVideo_id(), moduleName);
     }
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * This is an inner class, not a static one, so its play listener can read the binder's
-     * audioCardListener field.
+     * audioCardListener field, and its click, share and praise listeners can read the binder's
+     * moduleName field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,14 +127,15 @@
                     XAudioPlayer.releaseAllAudios();
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "音频");
+                    // Both detail screens are told which module the card was opened from.
+                    intent.putExtra("moduleName", moduleName);
                     intent.putExtra("video_id", mItem.getVideo_id());
                     context.startActivity(intent);
                 } else if (mItem.getType() == 2) {
                     //音频类型
                     Intent intent = new Intent(context, AudioDetailsActivity.class);
                     intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "音频");
+                    intent.putExtra("moduleName", moduleName);
                     intent.putExtra("video_id", mItem.getVideo_id());
                     intent.putExtra("come_type", "audio");
 
@@ -137,7 +147,7 @@
             imageView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 Context context = v.getContext();
-                VideoUtils.hookShare(context, mItem, "音频");
+                VideoUtils.hookShare(context, mItem, moduleName);
             });
             cbPraise.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
@@ -148,7 +158,7 @@
                 cbPraise.setEnabled(false);
                 // By the time this listener runs, the click has already toggled the checkbox, so
                 // isChecked() is the state the user asked for.
-                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "音频");
+                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, moduleName);
             });
             audioView.setAudioPlayListener(audioData -> {
                 // The constructor does not reject null, so with no listener, play events are
@@ -198,8 +208,34 @@
      */
     private AudioCardViewBinder.AudioCardListener audioCardListener;
 
+    /**
+     * The module name under which shows are tracked, which the detail screens receive as
+     * "moduleName", and which sharing and praise are given. Set only by the constructor; never
+     * null or empty.
+     */
+    private final String moduleName;
+
+    /**
+     * Builds a binder that reports its cards under the module name "音频".
+     */
     public AudioCardViewBinder(AudioCardListener audioCardListener) {
+        this(audioCardListener, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Builds a binder that reports its cards under the given module name. A null or empty name
+     * falls back to "音频", so such a binder behaves like one built without a name.
+     */
+    public AudioCardViewBinder(AudioCardListener audioCardListener, String moduleName) {
         this.audioCardListener = audioCardListener;
+        this.moduleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+    }
+
+    /**
+     * Returns the module name this binder reports its cards under, after the fallback to "音频".
+     */
+    public String getModuleName() {
+        return moduleName;
     }
 
     /**
